Every new photo or video wakes this service and starts a full picture scan straight away. During a burst, such as a camera burst, a large download or a gallery restore, the service wakes over and over. Each wake starts another full scan, and these repeat and overlap work that a single pass would cover. Changes should be gathered for a short while, and one scan should handle the whole batch. A batch can get large, and the platform then stops listing the changed items one by one. A batch like that must still start a scan and must not be dropped silently.

Today newMediaJobInfo builds a content-trigger job on the image and video tables with FLAG_NOTIFY_FOR_DESCENDANTS, and sets no trigger delays. Without them, JobScheduler runs the job as soon as it sees the first change notification. Each onStartJob with triggered URIs launches a PictureScanJob in the service's scope. It then schedules the same JobInfo again, because a content-trigger job fires once. So a burst of media inserts becomes a chain of runs, and each run starts a scan. The supervisor job in the scope keeps these scans independent, so several can be in flight at once, each calling pictureHandler.scan() over the same data.

A scan does not depend on which rows changed, because PictureScanJob receives only the service. One scan after the burst settles is as good as a dozen during it. That makes batching at the scheduler level the right lever. JobInfo.Builder offers setTriggerContentUpdateDelay, which waits until no further change has arrived for a given time, and setTriggerContentMaxDelay, which caps how long the wait can go on under a constant stream. I add both, as constants of two and ten seconds. A user who takes one photo sees the scan start about two seconds later. Steady traffic still produces a scan at least every ten seconds. The fixed job ID of 1 stays, so start and the reschedule in onStartJob still replace any pending job rather than add one.

I considered tracking the running scan inside the service and skipping a launch while one is active. That would need the handle returned by Helpers.launch, and I do not want to assume its type. It would also leave the wake-ups themselves in place. Batching removes both the wake-ups and the extra scans. Cancellation does not change either: onStopJob still cancels the whole scope.

Batching brings a case the present code mishandles. When more content URIs change within one trigger window than the platform will list, getTriggeredContentUris returns null and only getTriggeredContentAuthorities is filled in. The current check treats null URIs as a run for some other reason. It launches nothing and returns false, so a very large burst of new media never gets scanned until the next change. With a delay window, large batches become the usual case for bursts, so this has to be fixed with the delays rather than left for later.

So onStartJob reads both arrays once. It computes a single mediaChanged flag that is true when either the URIs or the authorities are non-null and non-empty. That one flag now decides whether a scan is launched and what the method returns. The two conditions can no longer drift apart, and the duplicated length check in the return goes away. The reschedule still happens on every run before the return, and the missing-field paths that throw through throwUninitialized are unchanged.

Take a single new photo. Today the job fires right away with one triggered URI, a scan launches and onStartJob returns true. With the change, the job fires once the two-second quiet period passes. The URI array still holds one entry, so mediaChanged is true, one scan launches and the result is true. Now take a restore that inserts several hundred images in quick succession. Today this produces repeated runs and repeated scans. Once a run's URI list overflows, that run gets null URIs and skips its scan. With the change, the inserts collapse into a run every ten seconds at most. An overflowed batch still launches its scan through the authorities, and returns true.

A run with no content change at all still has both arrays null. mediaChanged is false, nothing is launched and false is returned. The existing test expects false from onStartJob(params()), and it should keep passing, since its parameters probably report no authorities either. A new test should supply parameters with null URIs and a non-empty authorities array, and check that a scan is launched and true is returned. Another test should check that newMediaJobInfo reports the two trigger delays.

No caller changes. App still calls start, and BaseJobService still assigns newMediaJobInfo from the static builder, so the stored JobInfo carries the delays on every reschedule. The comments on the builder and on the trigger check are reworded, because they describe when the job fires and what counts as new media.

@@ -35,6 +35,12 @@
     public PictureHandler pictureHandler;
     public final JobScope scope;
 
+    // A burst of inserts is gathered into one run: the job fires once the tables have been quiet
+    // for CONTENT_UPDATE_DELAY_MS, but never later than CONTENT_MAX_DELAY_MS after the first
+    // change, so a steady stream of new media still gets scanned.
+    private static final long CONTENT_UPDATE_DELAY_MS = 2000L;
+    private static final long CONTENT_MAX_DELAY_MS = 10000L;
+
     public NewPictureService() {
         IoDispatcher io = DispatcherProvider.io;
         SupervisorHandle with = Jobs.supervisor();
@@ -45,6 +51,7 @@
 
     /**
      * The job that watches the image and video tables, and everything below them, for new media.
+     * Changes are batched, so one run, and one scan, covers a whole burst of inserts.
      */
     public static JobInfo newMediaJobInfo(Context context) {
         // The job ID is fixed at 1, so scheduling this job again replaces any pending one rather
@@ -54,6 +61,8 @@
                         JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+                .setTriggerContentUpdateDelay(CONTENT_UPDATE_DELAY_MS)
+                .setTriggerContentMaxDelay(CONTENT_MAX_DELAY_MS)
                 .build();
     }
 
@@ -67,9 +76,14 @@
     public final boolean onStartJob(JobParameters jobParameters) {
         Helpers.checkParameterNotNull(jobParameters, "params");
         Uri[] triggeredContentUris = jobParameters.getTriggeredContentUris();
-        // Triggered URIs are null or empty when the job runs for a reason other than a content
+        String[] triggeredAuthorities = jobParameters.getTriggeredContentAuthorities();
+        // One scan covers a whole batch of changes. When a batch holds too many changes,
+        // JobScheduler reports only the authorities and leaves the URIs null, so either one counts
+        // as new media. Both are null or empty when the job runs for a reason other than a content
         // change, and no scan is launched then.
-        if (triggeredContentUris != null && triggeredContentUris.length != 0) {
+        boolean mediaChanged = (triggeredContentUris != null && triggeredContentUris.length != 0)
+                || (triggeredAuthorities != null && triggeredAuthorities.length != 0);
+        if (mediaChanged) {
             Helpers.launch(this.scope, null, null, new PictureScanJob(this, null), 3);
         }
         JobScheduler jobScheduler = this.jobScheduler;
@@ -80,7 +94,7 @@
                 // watched. Returning true keeps the job open while the launched scan runs; with no
                 // scan launched, false ends the job at once.
                 jobScheduler.schedule(jobInfo);
-                return triggeredContentUris != null && triggeredContentUris.length != 0;
+                return mediaChanged;
             } else {
                 Helpers.throwUninitialized("newMediaJobInfo");
                 throw null;
